Creating a multi-day schedule behaves poorly when only some days fail. The first failing day fails the whole operation. Requests for the other days that are still running get cancelled. The error that comes back does not say which day it belongs to. The caller cannot tell the user which days were saved and which were not, and cannot retry only the failed ones.

Every day in the submission should be attempted to the end, even if one fails. If any day fails, the operation should end in one error that lists every failed date together with the error for that date.

Today createSchedule zips the complexes with the dishes into DishesDateGroup values. It builds one createDaySchedule request per group and hands the whole collection to Completable.merge. Completable.merge subscribes to all the requests together. As its own comment says, the first error fails the merged result. In RxJava that means the merge disposes of the requests still in flight and passes the raw throwable downstream. Nothing in that throwable ties it to a date, because the date only ever existed inside the group.

Suppose a week is submitted as three groups for dates D1, D2 and D3, and the request for D2 fails with a network error while D1 and D3 are still running. Under the present lines the subscriber gets that network error and nothing else. D1 and D3 are disposed. Depending on the repository, they may or may not have reached the server. The screen that drives this has no way to say "Tuesday failed" or to resubmit only Tuesday.

What I want is "attempt everything, then report everything". The first idea the code suggests is Completable.mergeDelayError. It does let every source finish. But with several failures it hands back a CompositeException, and with one failure it hands back the bare throwable, so the date is still lost either way. The mapping from failure to day has to be made where the day is still known, which is the loop over the groups. So I keep a dates list in parallel with the requests list. Later I wrap each request with onErrorResumeNext. That handler records the day and the throwable, then resumes with Completable.complete(). With every wrapped request unable to fail, a plain Completable.merge waits for all of them. After it completes, a deferred check decides between completing and failing.

The failure needs a type a caller can inspect. A plain RuntimeException with a formatted message would force callers to parse text. So I add a public nested ScheduleCreationException. It exposes the failed dates and the causes as parallel unmodifiable lists, in the order the failures arrived. It also passes the first cause to super as its cause and attaches the rest with addSuppressed, so stack traces and crash reporting still show every underlying error. The message includes the count and the dates for logs. Callers that only check "did it fail" keep working, because it is still an onError on the same Completable. Callers that inspected the exact exception type of a repository error will now see the wrapper and need to unwrap through getCauses or getCause. That difference is what the task asks for.

The order of work matters. Today createDaySchedule is called for every group at the moment createSchedule is called, and only subscription is lazy. I keep exactly that: the loop still calls the repository eagerly and collects the returned Completables. The failure bookkeeping, however, must not be shared across subscriptions. If a caller retries the returned Completable, a second run should not inherit the first run's failed dates. So the wrapping happens inside Completable.defer, in a private static helper that gets fresh lists each time it runs. The final check is wrapped in its own Completable.defer. That way it reads the lists after the merge has completed, not when the chain is assembled.

Concurrency is the other edge. The day requests may complete on different scheduler threads, so two error handlers can run at once. The handlers and the final check synchronize on the failedDates list, which also guards causes, so the two lists always stay the same length and index-aligned. The exception copies both lists before exposing them. Later mutation is therefore impossible, and the lists do not leak out of the lock.

An empty submission still completes immediately. Zip yields no groups, so merge of an empty collection completes, the deferred check finds no failures, and the result is Completable.complete(). A submission where every day succeeds behaves as before apart from the extra empty check at the end. If every day fails, the caller gets one ScheduleCreationException listing all of them. Its cause is whichever failure arrived first, and the others are suppressed. The initial capacity of the request list still comes from CollectionUtils.sizeOrDefault(iterable, 10), and the dates list simply grows with it.

Some comments have to follow the code. The header says requests are merged into a single Completable, and the comment above the merge says the first error fails the result. Both become false. I rewrite them to say that every day is attempted and that failures are reported together with their dates. The nested class gets a doc comment explaining the index alignment between dates and causes. The only new import is java.util.Collections, for the unmodifiable copies.

A test should pin down four things. First, with D1, D2 and D3 where only D2 errors, D1 and D3 are both subscribed to the end and not disposed, and the result fails with a ScheduleCreationException whose getFailedDates is [D2] and whose getCause is D2's error. Second, with two failures, both dates appear, the causes line up by index, and the second cause shows up in getSuppressed. Third, all-success and empty inputs complete. Fourth, subscribing twice to a result where D2 fails once and then succeeds gives an error the first time and completion the second, which proves the bookkeeping is per subscription.

@@ -2,13 +2,15 @@
  * Binds one account id and one date to an order repository and forwards order, dish and schedule
  * calls to it with those values filled in. Dish groups come from the group updater. Order changes
  * go to a separate updater, paired with the stored date. Creating a schedule zips the complexes
- * with the dishes into date groups and sends one repository request per group, merging them into a
- * single Completable.
+ * with the dishes into date groups and sends one repository request per group. Every day is
+ * attempted to the end; if any day fails, the result fails once with a ScheduleCreationException
+ * listing each failed date together with its error.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -45,15 +47,43 @@
         // becomes one day-schedule request.
         Iterable<DishesDateGroup> iterable = Zip.zip(list, list2);
         // The list's starting capacity comes from the group count, with 10 as the default.
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        List<Completable> requests = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        // Kept index-aligned with requests so a failed request can be traced back to its day.
+        List<LocalDate> dates = new ArrayList<>();
         for (DishesDateGroup dishesDateGroup : iterable) {
-            arrayList.add(this.repository.createDaySchedule(this.accountId, dishesDateGroup.getDate(), dishesDateGroup.getComplexes(), dishesDateGroup.getDishes()));
+            dates.add(dishesDateGroup.getDate());
+            requests.add(this.repository.createDaySchedule(this.accountId, dishesDateGroup.getDate(), dishesDateGroup.getComplexes(), dishesDateGroup.getDishes()));
         }
-        // Completable.merge subscribes to all requests together and completes only after every one
-        // completes; the first error fails the merged result.
-        Completable merge = Completable.merge(arrayList);
-        Intrinsics.checkNotNullExpressionValue(merge, "merge(responses)");
-        return merge;
+        // Failures are collected per subscription, so a resubscribed schedule starts clean.
+        Completable schedule = Completable.defer(() -> mergeReportingFailures(dates, requests));
+        Intrinsics.checkNotNullExpressionValue(schedule, "defer(responses)");
+        return schedule;
+    }
+
+    private static Completable mergeReportingFailures(List<LocalDate> dates, List<Completable> requests) {
+        List<LocalDate> failedDates = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        List<Completable> guarded = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            LocalDate day = dates.get(i);
+            guarded.add(requests.get(i).onErrorResumeNext(error -> {
+                synchronized (failedDates) {
+                    failedDates.add(day);
+                    causes.add(error);
+                }
+                return Completable.complete();
+            }));
+        }
+        // Completable.merge subscribes to all requests together; since no guarded request can fail,
+        // it completes only after every day has finished, and the failures are reported afterwards.
+        return Completable.merge(guarded).andThen(Completable.defer(() -> {
+            synchronized (failedDates) {
+                if (failedDates.isEmpty()) {
+                    return Completable.complete();
+                }
+                return Completable.error(new ScheduleCreationException(failedDates, causes));
+            }
+        }));
     }
     @Override
     public LocalDate getDate() {
@@ -86,4 +116,30 @@
     public Single<List<DishGroup>> getTickets() {
         return this.repository.loadDishGroups(this.accountId, getDate());
     }
+
+    /**
+     * Reports every day whose schedule request failed, in the order the failures arrived. The error
+     * at each index of getCauses belongs to the date at the same index of getFailedDates.
+     */
+    public static final class ScheduleCreationException extends RuntimeException {
+        private final List<LocalDate> failedDates;
+        private final List<Throwable> causes;
+
+        ScheduleCreationException(List<LocalDate> failedDates, List<Throwable> causes) {
+            super("Schedule creation failed for " + failedDates.size() + " day(s): " + failedDates, causes.get(0));
+            this.failedDates = Collections.unmodifiableList(new ArrayList<>(failedDates));
+            this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+            for (int i = 1; i < causes.size(); i++) {
+                addSuppressed(causes.get(i));
+            }
+        }
+
+        public List<LocalDate> getFailedDates() {
+            return this.failedDates;
+        }
+
+        public List<Throwable> getCauses() {
+            return this.causes;
+        }
+    }
 }
